A subclass of the paragraph properties handler can supply its own node type, but it cannot influence how child elements without dedicated handling are read: they always get the generic named-element treatment. Let a subclass choose how those children are parsed, with today's behaviour staying the default.

The class is already built to be specialised: onElementStart is final but delegates to createNode, so a subclass can put its own node type in place. Children have no counterpart to that. onChildStart is final too, and its last branch constructs a NamedElementHandler directly. A subclass whose node has a use for some further child element therefore has no say in how that element is parsed. FieldHandler and ParagraphHandler both create anonymous subclasses of this handler, so specialising it is normal practice in this program.

I follow the pattern that createNode sets: a non-final method that the final method calls, with the present construction as its default body. Dropping final from onChildStart would also open the door, but then an override could bypass the existing routing by accident, and it would have to repeat the beginElement call. Adding more named branches here would force one choice on every user of the class. So the new method only picks the handler, and onChildStart still begins it with the same four arguments.

Only names that reach the last branch are affected. A buFont child still goes to addChild and never reaches the new method. For a tabLst child, the present code makes a NamedElementHandler whatever the subclass is. Afterwards the plain class still makes one, while a subclass that returns its own handler for tabLst gets that handler begun instead. The branch above compares names ignoring case, but the method receives the name as it arrives, so an override has to decide about case itself. Returning null would fail at beginElement, so the contract rules it out rather than silently falling back.

Existing subclasses that override nothing new keep the same handler for the same names. A test should pin down three things: the default for an unrouted name, an override that is asked for tabLst and whose handler is begun, and an override that is not consulted for buFont.

@@ -33,6 +33,19 @@
 		createNode();
 	}
 
+	/**
+	 * Supplies the handler for a child that onChildStart has no branch of its own for. A subclass
+	 * can return another handler for the names it knows and leave the rest to this method.
+	 * onChildStart begins the returned handler, so it must not be null and must not have been
+	 * begun already.
+	 *
+	 * @param localName the child's local name, as it arrives from the parser
+	 * @return a new handler for the child
+	 */
+	protected ElementHandler createOtherChildHandler(String localName) {
+		return new NamedElementHandler(context);
+	}
+
 	@Override
 	public final void onChildStart(String uri, String localName, String qName, Attributes attributes) {
 		if (localName.equalsIgnoreCase("defRPr")) {
@@ -66,7 +79,9 @@
 		} else if (localName.equalsIgnoreCase("buFont")) {
 			this.addChild(localName, attributes);						
 		} else {
-			child = new NamedElementHandler(context);
+			// Every other name goes through createOtherChildHandler, which is not final, so a
+			// subclass can supply its own handler here.
+			child = createOtherChildHandler(localName);
 			child.beginElement(uri, localName, qName, attributes);
 		}
 	}
